Make the tutorial battles bar call out the final tutorial battle. Today its label is always white and, once the entrance animation has played, the bar sits still whatever number of battles has been played. A player with a single battle left sees the same styling as one who has just started, so the end of the tutorial arrives without any build-up.

When exactly one tutorial battle remains, the label should be yellow and the icon should pulse gently after the entrance has finished, for as long as the bar is on screen. With any other number of battles left, the bar should look and behave as it does now.

The constructor receives the number of played battles as `amount`, but neither the label's colour nor the end of the entrance looks at it. The label is built with `Color.WHITE` in every case, and the last step of the entrance only calls `setTransform(false)` and reports that it is done. After that nothing in the entrance draws the eye, whether the player is on the first battle or the last. That is the gap I want to close: one battle to go is the moment when a small nudge helps most.

The first thing to settle is what counts as the last battle. I define it as `AMOUNT_OF_TUTORIAL_BATTLES - amount == 1`, in a private helper called `isLastBattle`, because both the label and the entrance need the same answer. An exact comparison matters. A test for "one or fewer" would also catch a finished tutorial, where zero battles remain, and a played count above the total, where the result is negative. Neither of those has a battle left to announce.

Take a configured total of 5 as an example. With `amount` 4, the present code gives a white label and an entrance that ends in stillness. Under the new code the subtraction gives 1, so the label is yellow and the icon starts to beat once the entrance is over. With `amount` 2 the subtraction gives 3, so the label stays white and the final entrance step only turns transform off, just as it does today. With `amount` 5 it gives 0, and the result is again today's look.

The colour is the easy half. The label style already takes a colour next to the font, so I choose `Color.YELLOW` or `Color.WHITE` there and leave the text and position alone. I considered a separate message such as "last battle", but that needs a new localized entry in every language, which belongs to `LocalizationHolder`'s data and not here. A colour says enough without a translation.

The movement needs more care. Pulsing the whole bar looks natural, since the entrance already scales it, but that works only while the bar's transform is on, and the entrance deliberately switches it off at the end. Keeping transform on forever would undo that choice for the sake of a decoration. The icon is an `Image`, which applies its own scale when it draws, so it can pulse with the bar's transform off. Pulsing the icon alone also keeps the text steady and readable.

The pulse should not start until the bar has settled, otherwise the icon beats inside a bar that is itself bouncing. The visible durations in the entrance add up to 1.75 seconds, 0.25 of waiting plus 1 and 0.5 of scaling, so a matching delay on the icon is one option. I reject it because the two timings would have to be kept in step by hand, and a sequence also spends a few frames on its instant steps. Starting the pulse from the entrance's own final action is exact and survives any later change to those durations.

That choice has one consequence for structure. The entrance is queued before the icon exists, so its final action cannot capture the local `image`. I keep the icon in a private field, `fightsIcon`, assigned when the icon is added to the bar. The action runs only when the stage updates the bar, which is after the constructor has returned, so the field is always set by then. The field can be final, because only `startLastBattlePulse` reads it and the anonymous action never touches it directly.

For the rhythm I use a double beat followed by a rest. Each beat grows the icon to 1.15 and brings it back to 1, with 0.15 seconds for each direction, and then the icon rests for 1.4 seconds. One cycle is therefore four steps of 0.15 plus the rest, which makes 2 seconds. Ending every beat at a scale of 1 means the icon rests at its normal size and nothing drifts as the cycle repeats. The icon's origin is already centred, so it grows in place.

The call-out is decided by the `amount` given at construction. `BarsHolder` creates the bar with `attacksMade`, so a bar built after the next-to-last battle gets the treatment. Whether a bar can stay alive while another battle is played still has to be checked; if it can, the call-out would probably keep its old state until the bar is built again. The constructor's signature stays as it is, so that call compiles unchanged, and `TutorialSkipTest` looks the bar up by its class, which stays too.

A test should build the bar with played counts of total minus two, total minus one, total and total plus one, and expect a yellow label only for the second. It should also step the stage past the entrance and check that the icon has an action running in that case and none in the others. A further check during the entrance should find the icon still at a scale of 1, which pins down that the pulse waits its turn.

@@ -21,13 +21,27 @@
 import com.raldaren.pirates.strings.GameConfig;
 
 import static com.badlogic.gdx.math.Interpolation.bounceOut;
+import static com.badlogic.gdx.math.Interpolation.sine;
 import static com.badlogic.gdx.math.Interpolation.sineIn;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.forever;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
 
 public class TutorialAttacksBar extends AmountBar {
+
+    // Scale the icon grows to on each beat while the last tutorial battle is still to be played.
+    private static final float PULSE_SCALE = 1.15f;
+
+    // Seconds the icon takes to grow, and again to shrink back, within one beat.
+    private static final float PULSE_STEP = 0.15f;
+
+    // Seconds the icon rests between two double beats. Two beats take 0.6s, so a cycle lasts 2s.
+    private static final float PULSE_PAUSE = 1.4f;
+
+    // Kept because the entrance animation is queued before the icon exists, but starts its pulse.
+    private final Image fightsIcon;
 
     public TutorialAttacksBar(float width, float height, final int amount) {
 
@@ -59,6 +73,10 @@
             @Override
             public boolean act(float delta) {
                 setTransform(false);
+                // Started from here so that the icon never beats while the bar is still bouncing.
+                if (isLastBattle(amount)) {
+                    startLastBattlePulse();
+                }
                 return true;
             }
         }));
@@ -69,6 +87,7 @@
         // The icon is centred at x -7, so it overhangs the bar's left edge at half height.
         image.setPosition(-7, getHeight() / 2, Align.center);
         addActor(image);
+        fightsIcon = image;
 
         // Add the bar stroke
         Image fgBarStroke = new Image(GameAssets.instance.tutorialBarStroke);
@@ -80,7 +99,9 @@
         // label.
         fgBarStroke.toBack();
 
-        Label label = new Label(LocalizationHolder.getCurrentLocalization().TUTORIAL_BATTLES, new Label.LabelStyle(getFontSize(), Color.WHITE));
+        // The label is yellow instead of white when only the last tutorial battle is left.
+        Color labelColor = isLastBattle(amount) ? Color.YELLOW : Color.WHITE;
+        Label label = new Label(LocalizationHolder.getCurrentLocalization().TUTORIAL_BATTLES, new Label.LabelStyle(getFontSize(), labelColor));
         // With topLeft alignment at y 0, the label's top edge lines up with the bar's bottom, so
         // the text hangs below the bar, 10 units right of the icon.
         label.setPosition(image.getX(Align.right) + 10f, 0, Align.topLeft);
@@ -100,6 +121,34 @@
         addActor(notIco);
         // The badge is centred on the bar's right edge, 15% of the height up.
         notIco.setPosition(getWidth(), getHeight() * 0.15f, Align.center);
+    }
+
+    /**
+     * Tells whether exactly one tutorial battle is left after the given number of played battles.
+     * A finished tutorial, or a played count above the total, is not a last battle.
+     */
+    private static boolean isLastBattle(int amount) {
+        return GameConfig.getInstance().AMOUNT_OF_TUTORIAL_BATTLES - amount == 1;
+    }
+
+    /**
+     * Makes the icon repeat a double beat followed by a rest. The icon is scaled and not the bar,
+     * because an Image draws with its own scale even when the bar's transform is off.
+     */
+    private void startLastBattlePulse() {
+        fightsIcon.addAction(forever(sequence(
+                createBeat(),
+                createBeat(),
+                delay(PULSE_PAUSE))));
+    }
+
+    /**
+     * One beat: grow to PULSE_SCALE, then return to the normal size.
+     */
+    private static Action createBeat() {
+        return sequence(
+                scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_STEP, sine),
+                scaleTo(1f, 1f, PULSE_STEP, sine));
     }
 
     @Override
